The patient cell adapter can be asked to draw or handle rows that have no patient behind them, and today it does that badly. When a position has no cell, a recycled row still shows the previous patient's name, age, gender tag, badge, time and disease, and its checkbox keeps whatever tick it had. A tap on such a row still reaches the click listener. Replacing the list also leaves old patients in the selection, even though they are no longer listed. Rows without a patient should appear empty and ignore taps, and the selection should hold only listed patients.

The adapter resolves each position through getCell, and getCell returns null for anything outside the current list. getView handles that null only in part. It still inflates or recycles a row and applies the layout rules. It then skips every setter guarded by cell != null. That covers the checkbox tick and the whole content block, so a recycled convertView keeps the previous patient's text, gender background, new badge and tick. The click listener goes further. It notifies the OnItemClickedListener with the position before it looks at the cell, and it checks for null only inside the selection branch. In arrow mode a row with no cell therefore still reports a click.

Here is an example. Suppose the list has three cells, and a row that showed the first patient is recycled for position 5. Today it keeps that patient's name, age and disease, and it stays ticked if that patient was selected. Tapping it calls onItemClicked(5, usage) even though getCell(5) is null. After the fix the same row shows empty title, age, time and disease fields, with no gender background and no badge. Its checkbox is unticked and disabled, and a tap does nothing.

I want a missing cell handled in the same way in all three places it matters: display, tick and click. For display, the content block gets an else branch that clears tvTitle, tvAge, tvAddTime and tvDisease. The same branch sets the gender background to resource 0 and hides newBtn. Clearing is the right choice here. Reusing the hint strings would make an empty row look like a real patient with missing data, which is exactly the confusion I want to avoid.

For the tick, the current code sets the checkbox only when the cell exists. I replace that with setChecked(cell != null && selectedCells.contains(cell)) plus setEnabled(cell != null). A real cell keeps the behaviour it has now: the tick still comes from selectedCells, and the existing comment about recycled rows stays true. The difference is that a row with no cell now gets a defined state. A disabled CheckBox also stops sending its own clicks, so the checkbox cannot be toggled on an empty row.

For clicks, the null check moves to the top of onClick, ahead of the listener call. The later check inside the selection branch then becomes redundant and goes away. I considered notifying the listener anyway and letting each listener deal with it. The listeners receive only a position and the usage, so they would have to look the position up again, and there is nothing meaningful for them to open or toggle. Dropping the click in one place is simpler and consistent with the other two changes. This is a visible change for listeners: they no longer hear about positions that have no cell. Nobody should depend on those calls.

The second weakness is in setCells. The field comment says outright that setCells does not clear selectedCells. So after the list is replaced, the selection can still hold patients that are no longer shown and cannot be unticked from the UI. PatientCellActivity calls setCells(patients) and later adds getSelectedCells() into its own list. Any stale entry would travel along with the selection. Calling selectedCells.retainAll(this.cells) after removeDuplicates keeps only cells that are still listed. retainAll uses the same equals-based membership as contains and remove, so it matches how the selection is already checked. The current list is the de-duplicated one, so duplicates in the argument do not matter.

Second example: the selection holds patient A, and setCells is called with [B, C]. Today getSelectedCells() still returns [A]. After the change it returns an empty list. If instead the new list is [A, B], A stays selected and stays ticked when its row is drawn. A null argument is still ignored, so both the list and the selection stay as they are. I keep that explicit in the setCells comment.

I deliberately leave getCell and getItemId alone. Returning null and -1 for out-of-range positions is documented behaviour, and it is the signal the rest of the fix builds on. The layout-parameter handling is also unrelated to this problem, so I do not touch it.

Several comments have to be corrected. The class header needs to say that such rows are cleared and inert and that setCells trims the selection. The selectedCells comment currently claims setCells never clears the list. The setCells comment needs to mention the selection.

Tests should cover the following cases:
- getView for an out-of-range position on a recycled row that showed a selected patient should leave every text empty, newBtn gone, and the checkbox unticked and disabled.
- Clicking that row should neither call the listener nor change selectedCells.
- A real cell should still toggle its selection and notify the listener.
- setCells with a list that drops a selected patient should remove that patient from getSelectedCells() and keep the ones that remain.
- setCells(null) should leave the selection untouched.

@@ -4,7 +4,9 @@
  * getView places the text block beside the arrow or the checkbox, fills the patient fields, and
  * puts one click listener on both the row and the checkbox. That listener first notifies the
  * optional OnItemClickedListener and then, outside arrow mode, toggles the cell's selection.
- * Out-of-range positions yield a null cell and id -1 rather than an exception.
+ * Out-of-range positions yield a null cell and id -1 rather than an exception; a row drawn for
+ * such a position is cleared, its checkbox unticked and disabled, and clicks on it are ignored.
+ * Replacing the cells also drops any selected cell that is no longer in the list.
  */
 package com.baidu.doctor.adapter;
 
@@ -38,8 +40,8 @@
 
     private List<PatientCell> cells = new ArrayList<PatientCell>();
     /**
-     * setCells does not clear this list; membership checks use the list's equals-based contains
-     * and remove.
+     * setCells keeps only the selected cells that are still in the new list; membership checks
+     * use the list's equals-based contains, remove and retainAll.
      */
     List<PatientCell> selectedCells = new ArrayList<PatientCell>();
 
@@ -48,12 +50,14 @@
     }
 
     /**
-     * A null argument is ignored and the current list kept; otherwise the list is replaced with
-     * the result of StringUtils.removeDuplicates.
+     * A null argument is ignored and the current list and selection kept; otherwise the list is
+     * replaced with the result of StringUtils.removeDuplicates and every selected cell missing
+     * from it is dropped from the selection, so no patient stays selected without being listed.
      */
     public void setCells(List<PatientCell> cells) {
         if (cells != null) {
             this.cells = StringUtils.removeDuplicates(cells);
+            selectedCells.retainAll(this.cells);
         }
     }
 
@@ -162,9 +166,10 @@
             holder.ivArrow.setVisibility(View.GONE);
             // The tick comes from selectedCells, not from the view, so a recycled row shows the
             // right state for its new cell.
-            if (cell != null) {
-                holder.checkBox.setChecked(selectedCells.contains(cell));
-            }
+            // A row without a cell cannot be selected, so its checkbox is unticked and disabled
+            // instead of keeping whatever the recycled row showed.
+            holder.checkBox.setChecked(cell != null && selectedCells.contains(cell));
+            holder.checkBox.setEnabled(cell != null);
         }
 
         //set content
@@ -195,11 +200,26 @@
             String disease = TextUtils.isEmpty(cell.getTreatmentDisease())? context.getResources().getString(R.string.patient_info_hint) : cell.getTreatmentDisease();
             holder.tvDisease.setText(context.getString(R.string.disease) + disease);
         }
+        else {
+            // Without a cell a recycled row would keep the previous patient's fields, so every
+            // field is cleared, the gender tag removed and the new badge hidden.
+            holder.tvTitle.setText("");
+            holder.ivGender.setBackgroundResource(0);
+            holder.tvAge.setText("");
+            holder.newBtn.setVisibility(View.GONE);
+            holder.tvAddTime.setText("");
+            holder.tvDisease.setText("");
+        }
 
         OnClickListener clickListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A row without a cell has nothing to open or select, so the click is dropped
+                // before the listener hears of it.
+                if (cell == null) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClicked(position, usage);
                 }
@@ -208,9 +228,6 @@
                 // which has already flipped itself when it was the tapped view; this keeps the
                 // list and the checkbox in step.
                 if (usage != Usage.ShowWithArrow) {
-                    if (cell == null) {
-                        return;
-                    }
                     boolean oldChecked = selectedCells.contains(cell);
                     holder.checkBox.setChecked(!oldChecked);
                     if (holder.checkBox.isChecked()) {
